Turning on this overlay-dependent setting calls startActivity for the overlay permission screen without any fallback. On a device with no screen for that action, startActivity throws, so the new value is never saved. Open the app's own details screen there instead, and still save the value.

When the Boolean handler runs and Settings.canDrawOverlays is false, it builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with the package URI, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Some devices have no activity for that action, for example certain trimmed-down or TV builds. On those devices startActivity throws ActivityNotFoundException. The exception leaves c before bs.d0_2.A launches the BooleanSettingSaver coroutine, so the setting is never saved. The exception probably also reaches the settings UI that invoked the callback.

I want a graceful fallback rather than a silent skip. The app's details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI, exists on practically every device, and from there the user can still reach the overlay permission. I put the launch in a small private static helper next to c. The case 0 branch then keeps its shape: check canDrawOverlays, open the screen, launch the save. I try the overlay intent first and catch ActivityNotFoundException rather than asking resolveActivity in advance. On newer Android versions package visibility rules can make resolveActivity report null even when a handler exists, and a try/catch reflects what actually happens when the activity starts. I write the exception class fully qualified in the catch, as the file already does with androidx.lifecycle.w0_2, so no new import is needed. The file header comment says the handler opens the overlay permission screen, so it has to mention the fallback.

Some cases stay as they are. If the details screen is also missing, the second startActivity throws exactly as the first one does today. The fallback intent needs FLAG_ACTIVITY_NEW_TASK too, because the context may not be an Activity. A false value still goes through the same prompt as before, since this change is only about where the prompt leads. The LocationPrivacy branch is untouched.

Example: on a device without an overlay screen, c(true) with overlays not allowed currently throws and saves nothing. With the fallback it opens the app's details screen and launches BooleanSettingSaver with true. On an ordinary device it still opens the overlay permission screen. A test should pin both paths, with a Context whose startActivity throws for the overlay action only.

@@ -1,7 +1,8 @@
 /*
  * Handles a new value from a settings control in one of two ways, chosen by which constructor
  * built the object. The Context-first constructor handles a Boolean: it opens the overlay
- * permission screen if this app cannot draw overlays, then saves the value through a
+ * permission screen (or, where the device has none, the app's details screen) if this app
+ * cannot draw overlays, then saves the value through a
  * BooleanSettingSaver coroutine. The view-model-first constructor handles a LocationPrivacy: it
  * saves the value through a CoroutineTask coroutine, and for any mode other than always it also
  * starts a MapSettingsUpdate.
@@ -34,6 +35,25 @@
         this.viewModel = settingsViewModel;
     }
 
+    /**
+     * Opens the overlay permission screen for this app. Where the device has no screen for that
+     * action, the app's own details screen is opened instead so the permission can still be
+     * reached from there.
+     */
+    private static void openOverlayPermissionScreen(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
+        // This flag lets startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
+
     @Override
     public final Object c(Object p1) {
         switch (this.mode) {
@@ -41,10 +61,7 @@
                 boolean booleanValue = ((Boolean) p1).booleanValue();
                 Context context = this.context;
                 if (!Settings.canDrawOverlays(context)) {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                    // This flag lets startActivity work when the context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openOverlayPermissionScreen(context);
                 }
                 // The save is launched whether or not the overlay permission is granted at this
                 // moment.
